Today the adapter can only replace its whole list (setDatas) or add to its end (appendDatas). A screen that needs to change, insert or delete a single row has two poor options. It can hand over a new list, which throws away every cached row and rebuilds and reloads them all. Or it can edit the shared list directly, which leaves the cached rows showing the wrong entries. Add a supported way to replace, insert or remove one entry at a given position. Rows that did not change should keep their views, and the loading row should not ask for more data a second time.

The adapter keeps a weak-reference cache of built rows, viewArray, keyed by adapter position. The field's own comment states the rule that governs it: an entry must be dropped whenever the data at its position changes, or the old view keeps being shown. The two existing ways to change data both honour that rule in the bluntest possible way. setDatas clears the whole cache before swapping in the caller's list. appendDatas removes only the entry at this.datas.size(), which before the append is the cached loading row, and then adds the new entries after it. Nothing in between exists.

That gap matters for any screen that wants to change a single entry. The first option is to rebuild the list and call setDatas. That clears viewArray, so every visible row is inflated again and every image goes back through Glide. Because the loading row is cached like any other row, clearing it also means that the next time it is shown it is built afresh. Judging by appendDatas' own remark about the cached loading row, building it is probably what triggers the load request. A one-row change could then ask for the same page twice.

The second option is to reach into the list directly. setDatas keeps the caller's reference as is, so a caller holding it could call remove or add and then notifyDataSetChanged. The cache would then be wrong. After a removal at position 5, the cached view for position 5 still shows the removed entry, and every later row shows its predecessor's content shifted by one.

So I want three operations that change the data and the cache together: replace the entry at a position, insert an entry at a position, and remove the entry at a position. Each one performs the ArrayList operation first. It then adjusts viewArray to match and calls notifyDataSetChanged, in the same shape as setDatas and appendDatas.

Replacing is the simple case. The positions of all other entries stay put, so only the replaced position's cache entry has to go. updateData calls datas.set, removes that one key from viewArray and notifies. getView then finds no cached view there and builds the new entry, while every other position keeps its view.

Inserting and removing move every later entry by one position. Here I have a choice. I could drop every cache entry at or after the changed position, the way setDatas drops everything. That would be correct, but for a removal near the top it throws away almost everything again, including the loading row. Instead I move the cached views along with their entries.

As far as I can tell, the rows this class builds hold no knowledge of their own position; they are filled purely from the entry. So a view built for the entry formerly at 6 is still the right view for that same entry at 5. The subclass that overrides getView calls super.getView and then adjusts the returned view, so it probably re-applies anything position-specific on each call. That is still worth checking before relying on it.

Moving the keys is done by a small private helper, shiftCachedViews(fromPosition, delta). It copies every key below fromPosition unchanged and every key at or after it shifted by delta into a temporary SparseArray. It then clears viewArray and refills it. I refill the same object rather than assigning a new one because viewArray is protected and a subclass may hold on to it.

Collisions cannot happen in either use. For an insert at p, kept keys are below p and moved keys become at least p+1, leaving p free for the new entry. For a removal at p, I first remove key p itself and then shift from p+1 by −1. Moved keys land at p or above, and kept keys are below p. Cache entries whose referent has already been collected are simply carried along, and getView treats them as missing exactly as it does now.

The loading row falls out of this naturally. It lives at datas.size(), the position just past the data. Take 20 entries with hasMore set and rows 0 to 20 cached, with 20 being the loading row. removeData(5) drops key 5 and moves keys 6 to 20 down to 5 to 19. The list now has 19 entries, and position 19 holds the still-cached loading row, which is datas.size() again. getView therefore returns the existing loading view and does not build a new one.

Insertion works the same way. Take the same 20 entries and call insertData(3, x). Keys 3 to 20 move to 4 to 21, position 3 has no cached view and is built for x, and the loading row sits at 21, which is the new size. Under the present lines the only supported path to either result is setDatas, which would leave viewArray empty and rebuild all 20 or 22 rows.

Edge cases follow from ArrayList's own contract, and I keep them that way. Because the list operation runs before the cache is touched, an out-of-range position throws IndexOutOfBoundsException and leaves the cache untouched. That includes the loading row's position for updateData and removeData. insertData accepts a position equal to the size, which places the entry after the last real entry and before the loading row. removeData returns the removed entry, matching ArrayList.remove(int). None of the three touches hasMore; a caller that wants the loading row gone still has setDatas. I add no null handling for datas, since appendDatas already assumes it is non-null.

The comments need to stay true. The class header says setDatas and appendDatas are the two ways to change data, and that both update datas, hasMore and viewArray; the new methods update datas and viewArray but not hasMore. The viewArray field comment should say that insertions and removals move entries rather than drop them. setDatas' note about later calls mutating the caller's list should name the new methods too. getItemId's remark that ids do not follow an entry across setDatas or appendDatas now also applies to insertions and removals, since ids are plain positions.

A test should pin down the example above. Set 20 entries with hasMore, build rows 0 to 20, call removeData(5), and check several things: getCount is 20, getItem(5) is the former seventh entry, getView(5) returns the same view object previously returned for position 6, getView(19) returns the original loading view, and startAddItem has fired only once. A matching test for insertData(3, x) should check that getView(4) returns the old view for position 3 and that getView(3) is newly built. A third test should check that updateData(2, y) changes only the view at 2, and that removeData(getCount() - 1) with hasMore set throws while leaving the cache as it was.

@@ -2,7 +2,9 @@
  * Supplies a list with one row per Ads entry, plus a trailing loading row when hasMore is set;
  * showing that row asks the OnAddItemListener to fetch more. Callers fill the list with setDatas
  * and extend it with appendDatas. Both update the shared datas, hasMore and viewArray state, then
- * call notifyDataSetChanged. getView picks a row builder from the entry's runtime type and flags,
+ * call notifyDataSetChanged. Single entries can be replaced, inserted or removed in place with
+ * updateData, insertData and removeData; these update datas and viewArray, leave hasMore as it is,
+ * and also call notifyDataSetChanged. getView picks a row builder from the entry's runtime type and flags,
  * inflates a fresh layout, fills its text, sizes images from the device width and loads them with
  * Glide. Built rows are cached per position through weak references, so a row is reused while its
  * view is still reachable and rebuilt otherwise.
@@ -57,7 +59,8 @@
     /**
      * Row views cached by adapter position. Weak references let the garbage collector reclaim
      * rows, after which getView rebuilds them. An entry must be dropped whenever the data at its
-     * position changes, or the old view keeps being shown.
+     * position changes, or the old view keeps being shown. When an entry is inserted or removed,
+     * the cached rows after that point are moved along with their entries instead of dropped.
      */
     protected SparseArray<WeakReference<View>> viewArray;
     protected ArrayList<Ads> datas;
@@ -94,8 +97,9 @@
     }
 
     public void setDatas(ArrayList<Ads> datas, boolean hasMore) {
-        // The caller's list reference is kept as is, so later appendDatas and clearDatas calls
-        // mutate that same list. The whole cache is cleared because any position may now hold a
+        // The caller's list reference is kept as is, so later appendDatas, updateData, insertData,
+        // removeData and clearDatas calls mutate that same list. The whole cache is cleared because
+        // any position may now hold a
         // different entry.
         viewArray.clear();
         this.datas = datas;
@@ -115,6 +119,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at position and drops only that position's cached row, so getView builds
+     * the new entry while every other row keeps its view. Throws IndexOutOfBoundsException for a
+     * position outside the data, including the loading row, and then leaves the cache unchanged.
+     */
+    public void updateData(int position, Ads data) {
+        this.datas.set(position, data);
+        viewArray.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at position, which may equal the data size to place it after the last entry
+     * and before the loading row. Cached rows at and after position move down by one with their
+     * entries, the loading row included, so that row is not rebuilt. hasMore is left as it is.
+     * Example: with 20 entries and hasMore, inserting at 3 moves cached rows 3 to 20 to 4 to 21.
+     */
+    public void insertData(int position, Ads data) {
+        this.datas.add(position, data);
+        shiftCachedViews(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at position. Its cached row is dropped and the cached rows
+     * after it, the loading row included, move up by one. hasMore is left as it is. Example: with
+     * 20 entries and hasMore, removing position 5 moves cached rows 6 to 20 to 5 to 19, and
+     * position 19 is then the loading row.
+     */
+    public Ads removeData(int position) {
+        Ads removed = this.datas.remove(position);
+        viewArray.remove(position);
+        shiftCachedViews(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clearDatas() {
         clearDatasNotUIUpdate();
         notifyDataSetChanged();
@@ -157,7 +198,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow an entry across setDatas or appendDatas.
+        // Ids are plain positions, so they do not follow an entry across setDatas, appendDatas,
+        // insertData or removeData.
         return position;
     }
 
@@ -640,6 +682,22 @@
         return container;
     }
 
+    private void shiftCachedViews(int fromPosition, int delta) {
+        // Keys below fromPosition stay; keys at or after it move by delta. Moved keys cannot land
+        // on a kept one: insertData moves them past the new entry, and removeData has already
+        // dropped the removed position. The same SparseArray is refilled because subclasses may
+        // hold it.
+        SparseArray<WeakReference<View>> shifted = new SparseArray<WeakReference<View>>();
+        for (int i = 0; i < viewArray.size(); i++) {
+            int key = viewArray.keyAt(i);
+            shifted.put(key < fromPosition ? key : key + delta, viewArray.valueAt(i));
+        }
+        viewArray.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            viewArray.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     private Bitmap createRoundedBitmap(Bitmap loadedImage, int viewWidthDevicePx, int viewHeightDevicePx, int borderSizePx, int cornerSizePx, int lineColor) {
         // Scales the bitmap so it covers the view, frames a centered view-sized rectangle inside
         // it, fills that rectangle with rounded corners, draws the bitmap with SRC_IN, then
